When the client-type popup is opened again, the list does not show the type that was picked last, and callers have no way to ask for a given type to be in view. With long type lists the current choice ends up off screen. Reopening should bring the current choice into view.

Today setPopShow resizes the ListView to match-parent by wrap-content, trims the popup height on API 24 and later, and drops it below the anchor. It never touches the list's scroll position. onItemClick reads the picked item by position, tells the listener and dismisses, but the position is not kept anywhere. So when the same ClientTypePop is shown again, the list opens wherever it happened to be scrolled, and nothing points it at the current choice. Some callers keep the popup in a field, so reopening the same instance is a real case.

I want the popup to remember the last picked position, starting at -1, and to scroll to it on show. I also want an overload that takes an explicit position, for callers that know the current type from their own state. The one-argument setPopShow keeps its signature and passes the remembered position to the two-argument form, so every existing call site compiles and works as before. I use ListView.setSelection, which in touch mode only scrolls the item into view. Checking items through a choice mode is the other option, but it would depend on how TerminalShowTypeAdapter draws its rows, and I cannot rely on that.

The position is applied only when it lies inside bizUserClassVOs, so 0 through size minus 1. A value of -1, a stale index past the end, or an empty list leaves the scroll as it is. The selection is set before the try block, so a failure while showing is still swallowed as now. A test should pin down three things: a fresh popup shown with the one-argument call does not scroll, a pick at position 5 followed by a reshow puts position 5 in view, and setPopShow(anchor, 99) on a 10-item list is ignored.

For example, on a new popup setPopShow(anchor) passes -1 and behaves exactly as today. After the user picks position 5 and the same instance is shown again, today the list keeps its old scroll. With the change it calls setSelection(5) before showing.

@@ -76,16 +76,31 @@
 
     }
 
+    /** Position of the last picked item, or -1 before any pick. */
+    private int selectedPosition = -1;
+
     /**
+     * Shows the popup with the last picked item scrolled into view, if there is one.
+     */
+    public void setPopShow(View layout_clienttype) {
+        setPopShow(layout_clienttype, selectedPosition);
+    }
+
+    /**
+     * A position inside the list is scrolled into view first; any other value leaves the list
+     * where it is.
      * From API 24 the popup height is cut to the space below the anchor: a 1920 px screen with the
      * anchor's bottom at 400 px gives 1520 px. Older versions keep the full-height size. Any
      * exception from showing is printed and swallowed, so the popup may simply not appear.
      */
-    public void setPopShow(View layout_clienttype) {
+    public void setPopShow(View layout_clienttype, int position) {
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(layoutParams);
+        if (position >= 0 && position < bizUserClassVOs.size()) {
+            listView.setSelection(position);
+        }
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 Rect rect = new Rect();
@@ -134,6 +149,7 @@
         // click without the adapter being notified.
         MyBizUserClassVO classVO = bizUserClassVOs.get(position);
         YJPAgent.onEvent(context,"筛选_"+classVO.name,null);
+        selectedPosition = position;
         if (listener != null) listener.onClientTypeListener(classVO, position);
         // Dismissing comes last, so the listener sees the pick before its onDismiss runs.
         popupWindow.dismiss();
